When a look cannot be saved as a favourite, the user is told nothing. If the current look fails to load, or the save itself ends in an error, the busy state goes away and the only trace is a log line, so people may leave the editor believing their look is kept. Please make both failures noticeable on the button that was tapped: a brief sideways shake, with a light vibration where the device allows it. No new wording is needed. The log lines should stay, and a successful save should not show this cue.

There are two ways a favourite can fail here, and both end the same way for the user. In `LookLoadedCallback.onFailure` the busy session is closed and "current look not loaded" goes to the log. In `onSaveCustomLookFailure` the throwable is logged under "saveCustomLook onFailure: ", and its comment says outright that a failed save is only logged. Apart from closing that busy session, nothing in either method touches the screen.

That silence matters because of what the user does see. They tap the icon, the editor turns busy, the editor stops being busy. A busy state that ends normally reads as "done", so a failure looks much like a finished action. The person most likely learns the truth later, when the look is missing and the edit that produced it is gone.

The natural place to answer is the control that was tapped. It is where the user is looking, and it is also the way to try again, so a cue there says both "this did not work" and "here is the thing to press". `onClick` already receives that view but does nothing with it after the click event is sent, so the only missing piece is remembering it until one of the failure paths runs.

I consider a toast or a dialog and decide against it. Either needs a sentence, and a sentence needs a translated string resource, which this class has no sign of owning; hard-coding English would be worse than a wordless cue. A dialog would also add a step to dismiss for something the user can simply retry. A short shake is a common signal for "rejected" and needs no language.

To carry the view, I keep it in a field of the listener, set in `onClick`. The alternative is to pass it through the callback and on to the save, but that changes signatures that are open to the whole package for little gain. The two buttons that use this class, `saveCustomLookButton` and `favoriteButton`, each get their own listener instance, so the field of one never points at the other's button.

The field is set after the early return for a missing look, next to the click event. A tap with no current look therefore behaves as it does today: it returns at once, with no event and no cue. I leave that case alone, because nothing has been attempted there and so nothing has failed.

The cue itself goes into a small nested class, `FailureCue`, which holds the icon and is a `Runnable`. Its `show` posts to the view and does not animate directly. There is a concrete reason for that: the comment on the failed save says `doFinally` closes the busy session, and RxJava runs a `doFinally` action after it has delivered the error downstream. Starting the shake inside the error consumer would start it while the session is still open. Posting lets the close go first, and it also makes the load path safe should that callback ever arrive off the main thread.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. It only affects how the view is drawn, so its layout position and `translationX` are never altered and there is nothing to restore if it is interrupted. The distance is relative to the icon's own width, which avoids density arithmetic and suits buttons of different sizes. `performHapticFeedback` needs no vibrate permission and honours the system's touch feedback setting, so it stays quiet where the user has turned that off.

Take a load that fails with an `IOException` on an icon 120 pixels wide. Under the present lines the session closes, one line is logged, and the icon does not move. Under the new lines the session closes, the same line is logged, and then the icon swings 18 pixels to each side, since 0.15 of 120 is 18. It does that three times in 450 milliseconds, 150 per swing, and comes to rest at zero offset because the interpolator ends on a whole cycle.

Now take a save that fails, say because the storage is full. Today `onSaveCustomLookFailure` logs the throwable and returns. With the change it logs the same tag, message and throwable and then calls `showFailureCue`, so the same shake follows. The method has to stop being static to reach the remembered icon; it is private, so no other file can notice. A save that works never enters either method and so shows no cue.

A few edges remain. A cancelled load future also arrives as a failure, and I let it show the cue, because from the user's side the favourite was asked for and not saved. Two failures close together simply restart the shake, as `startAnimation` replaces the running animation. If the save is ever started without a click, the field is still null, and `showFailureCue` then skips the cue, so an error consumer never throws an error of its own.

One kind of failure stays outside this: an exception thrown before either failure method is reached, for instance while the result is being fetched, goes wherever it goes now. Covering that would mean changing how the work is started, which is a separate question. The comments do need to follow, though: the description at the top gains a sentence about the cue, the one claiming a failed save is only logged has to change, and the callback's description should mention the failing load.

A test should pin down that a failed load posts exactly one cue to the clicked view, after the busy session is closed, and that a failed save also posts exactly one, which runs after its busy session is closed. It should run the posted cue and check that the view has an animation of 450 milliseconds. It should also check that a successful load followed by a successful save posts none, and that a failed save with no earlier click passes quietly with only its log line.

@@ -5,12 +5,17 @@
  * copied into a DataEditCenter. When the save succeeds, that center is marked as a saved custom
  * look and installed in the status manager. The result then comes back on the main thread, where
  * the activity is notified and a preference flag is set. Each of the two stages has its own busy
- * session, which is closed on both success and failure.
+ * session, which is closed on both success and failure. A failure in either stage is also shown
+ * to the user: the icon that was clicked shakes briefly.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry.YMKApplyBaseEvent;
@@ -37,6 +42,10 @@
 class FavoriteLookClickListener implements View.OnClickListener {
     final EditViewActivity activity;
 
+    // The icon of the latest click, kept so that a later failure can be shown on it. Null until
+    // the first click that starts a save.
+    private View clickedIcon;
+
     FavoriteLookClickListener(EditViewActivity activity) {
         this.activity = activity;
     }
@@ -47,6 +56,7 @@
         if (activity.currentLook == null) {
             return;
         }
+        clickedIcon = view;
         new YMKSavingPageEvent(YMKSavingPageEvent.Operation.FAVORITE_ICON_CLICK).send();
         final BusySession busySession = activity.startBusySession();
         // The loaded callback is wrapped with a permission checker built for this activity before
@@ -103,15 +113,28 @@
     }
 
     /**
-     * A failed save is only logged, and the busy session is still closed by doFinally.
-     */
-    private static void onSaveCustomLookFailure(Throwable throwable) throws Exception {
+     * A failed save is logged and shown on the clicked icon. The busy session is still closed by
+     * doFinally.
+     */
+    private void onSaveCustomLookFailure(Throwable throwable) throws Exception {
         Log.e("EDIT_SAVE_CUSTOM_LOOK_TAG", "saveCustomLook onFailure: ", throwable);
+        showFailureCue();
+    }
+
+    /**
+     * Shows on the clicked icon that the look was not saved. Without an earlier click there is no
+     * icon to show it on, and nothing happens.
+     */
+    private void showFailureCue() {
+        if (clickedIcon != null) {
+            new FailureCue(clickedIcon).show();
+        }
     }
 
     /**
      * Runs when the current look has finished loading: the busy session of the favourite click ends
-     * and the look is saved as a favourite.
+     * and the look is saved as a favourite. If the look fails to load, the session ends as well and
+     * the failure is shown on the clicked icon.
      */
     static class LookLoadedCallback implements FutureCallback<Boolean> {
         final FavoriteLookClickListener owner;
@@ -135,6 +158,45 @@
         public void onFailure(Throwable t) {
             busySession.close();
             Log.e("EditViewActivity", "current look not loaded", t);
+            owner.showFailureCue();
+        }
+    }
+
+    /**
+     * A wordless sign that a favourite was not saved: the icon shakes sideways, with a light
+     * vibration if the system's touch feedback is on.
+     */
+    private static final class FailureCue implements Runnable {
+        // Largest offset to each side, as a fraction of the icon's width.
+        private static final float SHAKE_DISTANCE = 0.15f;
+        // A whole number of cycles, so that the icon ends where it started.
+        private static final float SHAKE_CYCLES = 3f;
+        private static final long SHAKE_DURATION_MS = 450L;
+
+        private final View icon;
+
+        FailureCue(View icon) {
+            this.icon = icon;
+        }
+
+        void show() {
+            // Posted, because doFinally closes the busy session only after the error has been
+            // delivered. The shake should start once the session is gone.
+            icon.post(this);
+        }
+
+        @Override
+        public void run() {
+            icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Moves only the drawing of the icon, so no position has to be restored afterwards.
+            final TranslateAnimation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            icon.startAnimation(shake);
         }
     }
 }
